The retry limit for login and for image upload in AgentPresenter does not hold per call. Overlapping logins use up each other's retries, so one can give up early while another sends more requests than intended. A login that ends in an unreadable reply after some failures also leaves the next login with fewer retries. The same sharing affects overlapping uploads. Every login or uploadImage call should get its own three retries, whatever other calls are doing or did before. How callers invoke these methods, the limit itself and the error toasts should stay as they are.

The retry logic in login and uploadImage rests on two fields of the presenter, loginRetries and uploadRetries. When a login request fails, onError compares loginRetries with 3, calls login again and raises the field; at 3 it sets the field back to 0 and goes on to the error toast. The upload does the same with uploadRetries. The comments state the intent: at most four requests per call. The field, though, belongs to the presenter and not to the call, so the limit is only right when calls run strictly one after another and each one leaves the field at 0.

The first way this breaks needs no overlap at all. In login the field returns to 0 after the body has been parsed, or when the retries run out. A body Gson cannot parse is caught earlier and returns before that reset, and the comment there even says loginRetries is left as it was. Suppose a login fails twice and its third request brings back an HTML page. The field stays at 2. The next login, an unrelated attempt, fails at 2 and retries, then fails at 3 and shows the toast. It sends two requests where the comment promises up to four.

The second way is overlap. Take two logins, A and B, whose requests all fail, with the failures arriving in turn. A fails at 0 and retries, B fails at 1 and retries, A fails at 2 and retries, and B then fails at 3, resets the field to 0 and gives up after two requests. A's third request now fails at 0, so A begins a whole new round and reaches the toast only after its sixth request. One call gets half of its budget and the other goes two requests past it.

Uploads are open to the same thing from another side. There the field is reset as soon as any response arrives, before the body is looked at. If upload A has failed twice and upload B then gets an answer, the count A depends on falls back to 0. Should A keep failing, it posts the same image data six times before the error toast. Image data in base64 is probably large, so the extra posts are not free, and the user waits longer, because the dialog is dismissed by A's failure path only once the retries are spent.

The cause in all these cases is one thing: the count describes the progress of a single call but is stored where every call can change it. So I want the count to travel with the call. Each method gets a private counterpart that takes the number of retries already used, sendLogin for login and postImage for uploadImage. The public methods start it at 0, and onError passes on retries+1. The callback captures that value, nothing else can alter it, and nothing needs resetting.

A smaller repair would be to reset loginRetries in the JsonSyntaxException branch as well. That cures the leftover count but not the overlap, and a reset there would hand a fresh budget to any other login still under way, just as the upload reset does now. Setting the field to 0 at the start of the public method has the same flaw, and because the retry itself goes through login today, it would also wipe the count on every retry and never stop. Blocking a second call while one is pending would change what callers get, which is more than this problem asks for.

With the count as a parameter, the A and B example comes out evenly. A fails at 0, 1 and 2, sending the request again each time, and shows its toast at 3 after four requests. B does exactly the same, however the failures interleave. In the HTML page example the first login still ends with the load_error toast and no further retry, and the next login starts at 0 with all three retries available. The upload that used to post six times now stops at four.

The limit stays at 3. It stands as a literal in both conditions today, and since both mean the same thing I give it one name, MAX_RETRIES, in the place the two counters occupied. The comparison remains a strict less-than, so counts 0, 1 and 2 retry and 3 does not. Anyone who calls login or uploadImage once, with nothing else running and no leftover count, sees the same number of requests as before.

Both public signatures keep their parameters and return type, so existing calls compile unchanged. DaiLiAuthorizedActivity builds an AgentPresenter with no arguments and calls loadAuthorizationUrl, and neither of those is affected. The two counter fields are package-private, so in principle another class in the package could read them. I think that is unlikely, since they mean nothing outside the retry code, but a quick search before they go is worthwhile.

Some things I leave alone on purpose. A retry is still sent without first asking whether the view is attached, because that check sits in the branch that runs after the last retry. Overlapping uploads also still go through the same static DialogUtils.dismiss, so the first one to run out of retries can dismiss the dialog while the other is working. Both are separate questions from how the retries are counted, and mixing them in would blur what this fix promises.

Several comments become false along the way and have to follow: the summary at the top that speaks of two counters kept on the presenter, the note in the parse failure branch, and the explanations above both retry conditions. The last two still describe three retries and four requests, which stays true, but now as a property of one call.

A test should pin down the count per call with a stubbed transport that fails on demand. One case runs two logins with alternating failures and expects four requests and one toast for each. Another lets a login fail twice, answers with an unparseable body, then starts a second login that always fails and expects four requests from it. For uploads, the useful case answers one upload while another has already failed twice, and checks that the failing one stops at four posts.

@@ -5,8 +5,8 @@
  * Failures are sorted the same way throughout: no network gives net_error, socket exceptions give
  * time_out, anything else load_error. Saving a profile image chains three requests: uploadImage
  * posts the data, updateCustomerImage stores the returned path, and loadAuthorizationUrl fetches a
- * link for the view. login and uploadImage retry failures using two counters kept on the
- * presenter.
+ * link for the view. login and uploadImage retry failures, and every call counts its own
+ * retries.
  */
 package com.vallavel.lida.ui.administration.presenter;
 
@@ -37,14 +37,10 @@
 
 public class AgentPresenter extends BasePresenter<DailiView> {
     /**
-     * Counts login retries. It is shared by every login call on this presenter and is reset to 0
-     * by a parsed response or once the retries run out.
-     */
-    int loginRetries=0;
-    /**
-     * Plays the same role as loginRetries, but for uploadImage.
-     */
-    int uploadRetries=0;
+     * How many times a single login or uploadImage call is sent again after a failure before its
+     * error toast is shown.
+     */
+    private static final int MAX_RETRIES=3;
     public AgentPresenter() {
     }
 
@@ -137,6 +133,15 @@
     }
 
     public void login(String loginname, String loginpwd) {
+        sendLogin(loginname, loginpwd, 0);
+    }
+
+    /**
+     * Sends one request for a login call. retries is the number of retries that call has already
+     * used. It travels with the call, so logins that overlap or follow each other do not affect
+     * one another's limit.
+     */
+    private void sendLogin(final String loginname, final String loginpwd, final int retries) {
         // Sends the user name and password as parameters of a GET to the login action.
         OkHttpUtils
                 .get()
@@ -157,7 +162,7 @@
                         MYNCLogin bean;
                         try {
                             // A body Gson cannot parse ends the call with a load_error toast. It
-                            // is not retried, and loginRetries is left as it was.
+                            // is not retried, and the next login still has all its retries.
                             bean = gson.fromJson(response, MYNCLogin.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -166,9 +171,6 @@
                             }
                             return;
                         }
-                        // A parsed response clears the retry count, so the next failure starts a
-                        // fresh round of retries.
-                        loginRetries=0;
                         if (view.getContext() == null) {
                             return;
                         }
@@ -177,14 +179,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // The retry is sent before the counter is raised. Failures at counts 0, 1
-                        // and 2 each retry, and the failure at count 3 resets the counter and
-                        // shows the toast, so at most four requests go out per call.
-                        if (loginRetries<3){
-                            login(loginname,loginpwd);
-                            loginRetries++;
+                        // Failures at counts 0, 1 and 2 each send the request again with the count
+                        // raised by one, and the failure at count 3 shows the toast, so at most
+                        // four requests go out per login call.
+                        if (retries<MAX_RETRIES){
+                            sendLogin(loginname,loginpwd,retries+1);
                         }else {
-                            loginRetries=0;
                             if (view == null)
                                 return;
                             if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
@@ -277,6 +277,14 @@
      * 上传个人信息
      */
     public void uploadImage(final String base64) {
+        postImage(base64, 0);
+    }
+
+    /**
+     * Sends one post for an uploadImage call. retries is the number of retries that call has
+     * already used, counted per call in the same way as in sendLogin.
+     */
+    private void postImage(final String base64, final int retries) {
         // Posts the base64 image data under the MyInfo directory. A successful reply carries a url
         // whose tail is passed on to updateCustomerImage.
         OkHttpUtils
@@ -293,9 +301,6 @@
                     }
 
                     public void handleResponse(String response, int id) {
-                        // Every response resets the retry counter, including one that then fails
-                        // to parse.
-                        uploadRetries=0;
                         Log.e("--sss--", "onResponse=" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -340,14 +345,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Uses the same scheme as login: up to three retries, so four posts of the
-                        // same data, before the error toast. The dialog is dismissed only after
-                        // the retries run out.
-                        if (uploadRetries<3){
-                            uploadImage(base64);
-                            uploadRetries++;
+                        // Uses the same scheme as login: up to three retries per call, so four
+                        // posts of the same data, before the error toast. The dialog is dismissed
+                        // only after the retries of this call run out.
+                        if (retries<MAX_RETRIES){
+                            postImage(base64,retries+1);
                         }else {
-                            uploadRetries=0;
 
                             DialogUtils.dismiss();
                             if (view == null)
